Outside the AI home tab, rotating the screen starts a second search session. Teardown deliberately keeps the session open during a configuration change, but the recreated view starts a new one anyway. A session that was never ended should not be started again.

Outside the AI home tab, the session has two ends that do not match. onViewCreated launches AiHomeViewModel$initSearch$1 every time a view is created while `inAiHomeTab` is false. onDestroyView returns early when `activity.isChangingConfigurations()` is true, so no END event is logged and the state is not reset. Take a rotation outside the tab. The old view is destroyed without ending the session, then the recreated fragment's onViewCreated starts it again. The result is two session starts for one END event, and a search state the new start probably handles as a fresh session. Now take a return from the back stack with no configuration change. onDestroyView really does end the session, so starting again there is correct.

The recreated view therefore needs to know whether its predecessor left the session open. A plain field does not work, because a configuration change usually creates a new fragment instance. The saved instance state bundle does survive, and it reaches onViewCreated as `bundle`. In onSaveInstanceState I record "search_session_open". It is true only under the same condition that makes onDestroyView skip the ending: an activity that is changing configurations, a live view, and not being in the tab. onViewCreated then launches initSearch only when it is outside the tab and that flag is not set. I avoid a check on `bundle == null` alone. A fragment can be restored with a bundle after its session was properly ended, for example when state is saved while it sits on the back stack. A null check would then skip a needed start.

The flag mirrors the skip condition rather than just "view exists", and this matters for process death. If the app is backgrounded and killed, isChangingConfigurations is false when state is saved, so the flag is false. The restored view then starts a session on what is probably a fresh view model. Inside the tab the flag is always false, and the `inAiHomeTab` check keeps the launch skipped as before.

Two cases should be tested. In a rotation outside the tab, the saved flag is true and the second onViewCreated does not launch initSearch. In a back-stack round trip, the session is ended and then started exactly once more.

@@ -116,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Activity activity = getActivity();
+        // Mirrors onDestroyView: only a view torn down for a configuration change leaves its
+        // search session open, and the recreated view must then not start another one.
+        bundle.putBoolean("search_session_open", activity != null && activity.isChangingConfigurations() && getView() != null && !this.inAiHomeTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter(view, 0);
         BotPhotoLoader botPhotoLoader = ((BotPhotoLoaderProvider) Lazy2.get(this.botPhotoLoaderProvider)).get(AdapterUtil.getFragmentContext(this), PhotoSize.SMALL);
@@ -147,7 +156,10 @@
         // Observing with the view lifecycle owner ends the subscription at onDestroyView, and a
         // new view subscribes again here.
         LiveDataUtils.observe(getViewLifecycleOwner(), botList, ObserverFactory.create(this, 20), 4);
-        if (!this.inAiHomeTab) {
+        // A session left open across a configuration change is still running, so only a fresh
+        // view or one whose previous session was ended starts a new one.
+        boolean sessionOpen = bundle != null && bundle.getBoolean("search_session_open");
+        if (!this.inAiHomeTab && !sessionOpen) {
             SearchViewModel searchViewModel = DelegateHelpers.requireViewModel(searchViewModel$delegate);
             ScopeHandle l = ViewModelScopeProvider.getViewModelScope(searchViewModel);
             // Runs in the search view model's scope, so the session start is not cancelled when
